In the interactive keys view model, the handling of a failed delete request is buried inside the subscription of deleteApplication. It is longer than the request itself, and it wraps the same throwable a second time just to log its message. That makes the two outcomes of a delete hard to read side by side. Please simplify it so the request and its outcomes can be followed at a glance and the failure is interpreted only once. What the user sees and what gets logged must stay the same.

The second lambda passed to subscribe in deleteApplication does everything a failed delete needs. It turns the loading flag off, builds an ErrorHandler, asks it for an error response, and then either shows the description and code through the navigator and logs the description, or only logs a message. All of this sits several levels deep, inside compositeDisposable.add, the call chain and the lambda, so the less common outcome takes up more room than the success handling above it.

There is also real duplication. ErrorHandler(it) is constructed once to call getErrorResponse, and when that gives null, a second one is constructed from the same throwable purely to read message. Nothing suggests that two instances are wanted, and a reader has to stop and wonder whether the second differs from the first. The response is also held in a var although it is never reassigned. Both go away if the handler and the response are each kept in a val and the one handler is used for both questions.

I want the failure handling in a private function of its own, onDeleteFailed, which takes the throwable. Inside it the null case comes first: log the message and return. The remaining path then reads straight down, with showError followed by the log line, and the compiler can still treat the response as non-null because the null case has already returned. The error lambda shrinks to a single call. In the success lambda I only move the comment about replies that are not "success" down to the if it describes, since it currently sits above the line that clears the loading flag.

I considered pulling out the success handling as well, but it is one if with two short branches and it needs the application from the enclosing call, so a function would add a parameter list and little clarity. Sharing one showError helper between the two outcomes is tempting too, but they are not identical: the success side uses navigator?. and the failure side uses navigator!!. Merging them would change what happens when no navigator is attached, so I leave that difference alone. Clearing the flag with an operator on the chain would remove one repeated line, but it could also shift when the flag goes off relative to the navigator call, and the header comment promises that it is turned off first.

Take a throwable whose error response has the description "App not found". Today the flag goes off, showError receives that description with its code, and the log gets "Error HoldingApp not found", with no space. The new function does the same in the same order, and I keep the missing space because log text is not what this is about. Now take a throwable with no error response, where the handler's message is "timeout". Today two handlers are built and "Error Holding timeout" is logged; afterwards one handler is built and the same text is logged, with no call to the navigator.

That second case rests on one assumption: message must read the same after getErrorResponse has been called on that instance as it does on a fresh one. This is probably so, but ErrorHandler still has to be checked for it. Otherwise nothing changes for callers. InteractiveKeysAdapter calls deleteApplication with an application, and its signature stays as it is. The header comment speaks of the error handler in general, so I point it at the new function by name.

A test should pin down both failure paths with a stubbed data manager that emits an error: with an error response, the navigator receives showError once with the description and code; without one, it receives nothing; and in both cases loading ends up false. A reply of type "success" should still lead to the navigator's deleteApplication, and any other type to showError with the reply's own description and code.

@@ -2,7 +2,8 @@
  * Passes detail requests to the navigator and deletes an application on the server, reporting the
  * result through the navigator. The delete request runs on the io scheduler and its result is
  * handled on the ui scheduler. The subscription is kept in compositeDisposable. The loading flag
- * is turned on before the request and turned off first in both the success and the error handler.
+ * is turned on before the request and turned off first in both the success handler and
+ * onDeleteFailed, which deals with a request that ends in an error.
  */
 package com.solnonex.xts.view.apiKeyModuleNew.apiKeys.interactiveKeys
 
@@ -31,30 +32,31 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
+                    setIsLoading(false)
                     // A reply whose type is not "success" shows the server's description.
-                    setIsLoading(false)
                     if (it.type=="success"){
                         navigator?.deleteApplication(application)
                     } else {
                         navigator?.showError(it.description, it.code)
                     }
                 }, {
-                    // On failure, the navigator gets the description and code only when
-                    // ErrorHandler produces an error response. Otherwise the error is only logged,
-                    // and the screen just stops loading.
-                    setIsLoading(false)
-                    var errorResponse = ErrorHandler(it).getErrorResponse()
-                    if (errorResponse != null) {
-                        navigator!!.showError(
-                            errorResponse.description,
-                            errorResponse.code
-                        )
-                        AppLog.e("Error Holding" + errorResponse.description)
-                    } else {
-                        AppLog.e("Error Holding " + ErrorHandler(it).message)
-                    }
+                    onDeleteFailed(it)
                 })
         )
     }
 
+    // The navigator gets the description and code only when ErrorHandler produces an error
+    // response. Otherwise the error is only logged, and the screen just stops loading.
+    private fun onDeleteFailed(throwable: Throwable) {
+        setIsLoading(false)
+        val errorHandler = ErrorHandler(throwable)
+        val errorResponse = errorHandler.getErrorResponse()
+        if (errorResponse == null) {
+            AppLog.e("Error Holding " + errorHandler.message)
+            return
+        }
+        navigator!!.showError(errorResponse.description, errorResponse.code)
+        AppLog.e("Error Holding" + errorResponse.description)
+    }
+
 }
